An exam option carries a right flag and a selection flag, but nothing answers the questions a screen has about them. There is no way to ask whether one option is correctly chosen, wrongly chosen or missed, which letters make up the right answer or the student's answer, or whether the student answers the whole question correctly. Each screen has to compare raw integers itself, and multiple-choice questions make that easy to get wrong. The option bean should answer these questions itself, with letters in option order, and an unanswered question must never count as correct. Existing parsing and accessors stay as they are.

The bean holds one answer option, and its header comment says as much: a right flag, a selection flag and a result list per option. Both flags are plain ints with getters and setters. That is enough to store an option, but the useful information lies in the combination of the two flags, and above that in the combination across all the options of a question. Nothing in the bean expresses either of those.

The callers show the need. ExamAnalyzeDetailAdapter reads getIsRight and getSelected into two local ints before it draws an option, and two fragments loop over formatBean.getOptionList(). Probably each of them works out for itself what a pair of flags means. I have not checked how they branch, so I leave them alone and only give them something better to call later.

For a single option there are exactly four cases: right and selected, wrong and selected, right but not selected, and neither. I want one method, getMark, that returns one of four named int values. Ints with named constants match how the class already treats the selection flag with SELECTED_YES and SELECTED_NO, and they work in a switch statement. An enum would be tidier in isolation, but it would be a second style in a small class that has settled on int constants.

The raw comparisons belong in one spot each. I put isRightOption beside the right flag's accessors and isSelectedOption beside the selection flag's accessors, comparing with RIGHT and SELECTED_YES. Any other value counts as not right or not selected. That is the cautious reading: an unexpected number, say 2, should not turn an option into a correct one. The existing getters keep returning the raw number, so whoever needs it still gets it.

For the whole question I need operations over a list of options. They fit as static methods next to paserList, which already produces such a list, so the new logic that interprets the flags stays in the class that defines how they are encoded. The alternative is to put them on the object that owns the option list, but that object would then have to interpret flags that belong to this class, and any other code holding a plain list would gain nothing.

The grading rule deserves care. A question is answered correctly when every right option is selected and no wrong one is. Comparing only the number of selected options with the number of right ones is the tempting shortcut, and it fails as soon as a student picks one right and one wrong option where two are right. So isAnsweredRight walks the marks and returns false at the first wrong or missed one.

There is one trap left in that rule. If no option is marked right and none is selected, no mark is wrong or missed, and a naive loop falls through to true. The same happens for an empty list. That would show an unanswered question as solved, simply because its answer key is absent. I therefore require at least one correctly chosen option before the result can be true.

Take a question with A right and selected at order 0, B wrong and unselected at order 1, and C right but unselected at order 2, held in the list as C, A, B. Today a caller gets only the raw pairs: 1 and 0 for C, 1 and 1 for A, 0 and 0 for B. With the new methods C is MARK_MISSED, A is MARK_HIT and B is MARK_NONE, the right letters are "AC", the selected letters are "A", and isAnsweredRight gives false. If C is selected as well, both strings read "AC" and the answer is true.

That example also shows why the letters need ordering. A summary that reads "CA" because of the list's order looks like a mistake to a student or a teacher. The bean already carries orderNum, and the student fragment fills it with its loop index, so I sort by that. Collections.sort is stable, so options that share a number, for instance because nobody sets it, stay in list order. I write the comparison out by hand instead of calling Integer.compare, since I am not sure which oldest Android level the app supports.

Sorting must not disturb the caller. The list passed in may well back an adapter, and reordering it behind the screen's back would be a nasty side effect. The two letter methods first gather the matching options into a fresh list, and only that list is sorted. The letters are then appended without a separator. An option built by hand may never receive a letter, and appending a null reference to a StringBuilder writes the word "null", so joinLetters skips those.

I do not accept a null list in these methods. paserList returns a list in every case, and the fragments already iterate over the option list directly, so a null there is a fault that should surface and not quietly read as an unanswered question. An empty list is legitimate and gives empty strings and false.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID of 1L, and I add no instance field, only static constants, a static comparator and methods. Beans already serialised still load, and anything that copies the fields to JSON sees the same set. No existing signature changes. The header comment should mention the question-level methods, because it currently describes the class as only holding and parsing options.

Tests should pin the four marks for the four flag pairs, and the three-option example above in its shuffled order, including that the input list keeps its order afterwards. The grading method needs a case with one right and one wrong option selected out of two right ones, a case with nothing right and nothing selected, and an empty list, all of them false. One more case with equal order numbers and a missing letter covers the joining.

@@ -1,12 +1,15 @@
 /*
  * Holds one answer option of an exam question, parsed from JSON, with its right flag, its
  * selection flag and a per-option result list. paserList maps a JSON array to these beans one
- * element at a time.
+ * element at a time. getRightLetters, getSelectedLetters and isAnsweredRight look at a whole
+ * question through the list of its options.
  */
 package net.cylalix.app.eyu.ui.work.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +26,23 @@
 	public static final int SELECTED_YES=1;
 	public static final int SELECTED_NO=0;
 
+	/**
+	 * The values of getMark: neither right nor selected, right and selected, selected but not
+	 * right, right but not selected.
+	 */
+	public static final int MARK_NONE=0;
+	public static final int MARK_HIT=1;
+	public static final int MARK_WRONG=2;
+	public static final int MARK_MISSED=3;
+
 	private static final long serialVersionUID = 1L;
+
+	private static final Comparator<ExamOptionBean> BY_ORDER_NUM=new Comparator<ExamOptionBean>() {
+		@Override
+		public int compare(ExamOptionBean a, ExamOptionBean b) {
+			return a.orderNum<b.orderNum ? -1 : (a.orderNum==b.orderNum ? 0 : 1);
+		}
+	};
 	
 	private String content;
 	private String orderABC;
@@ -66,6 +85,60 @@
 		return list;
 	}
 
+	/**
+	 * The letters of the right options in orderNum order, without a separator, such as "AC".
+	 */
+	public static String getRightLetters(List<ExamOptionBean> options){
+		List<ExamOptionBean> rightList=new ArrayList<ExamOptionBean>();
+		for (ExamOptionBean option : options) {
+			if (option.isRightOption()) {
+				rightList.add(option);
+			}
+		}
+		return joinLetters(rightList);
+	}
+
+	/**
+	 * The letters of the selected options, in the same form as getRightLetters.
+	 */
+	public static String getSelectedLetters(List<ExamOptionBean> options){
+		List<ExamOptionBean> selectedList=new ArrayList<ExamOptionBean>();
+		for (ExamOptionBean option : options) {
+			if (option.isSelectedOption()) {
+				selectedList.add(option);
+			}
+		}
+		return joinLetters(selectedList);
+	}
+
+	/**
+	 * True when all right options and no others are selected. A question with no right option
+	 * selected is never answered right, even if none of its options is marked right.
+	 */
+	public static boolean isAnsweredRight(List<ExamOptionBean> options){
+		boolean answered=false;
+		for (ExamOptionBean option : options) {
+			int mark=option.getMark();
+			if (mark==MARK_WRONG||mark==MARK_MISSED) {
+				return false;
+			}
+			answered|=mark==MARK_HIT;
+		}
+		return answered;
+	}
+
+	// Sorts the list it is given, so callers pass a list of their own.
+	private static String joinLetters(List<ExamOptionBean> options){
+		Collections.sort(options, BY_ORDER_NUM);
+		StringBuilder letters=new StringBuilder();
+		for (ExamOptionBean option : options) {
+			if (option.orderABC!=null) {
+				letters.append(option.orderABC);
+			}
+		}
+		return letters.toString();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -90,6 +163,10 @@
 		this.isRight = isRight;
 	}
 
+	public boolean isRightOption() {
+		return isRight==RIGHT;
+	}
+
 	public int getOrderNum() {
 		return orderNum;
 	}
@@ -106,6 +183,10 @@
 		this.selected = selected;
 	}
 
+	public boolean isSelectedOption() {
+		return selected==SELECTED_YES;
+	}
+
 	public int getResultSize() {
 		return resultSize;
 	}
@@ -122,4 +203,14 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Combines the right flag and the selection flag into one of the MARK_ values.
+	 */
+	public int getMark() {
+		if (isRightOption()) {
+			return isSelectedOption() ? MARK_HIT : MARK_MISSED;
+		}
+		return isSelectedOption() ? MARK_WRONG : MARK_NONE;
+	}
+
 }
